The chat tests spend most of their time rebuilding things they already have. Opening a second chat in the same test logs the user in and sets up a whole new main screen again. Each call-button click also searches the full conversation view again for its label. The call-settings test alone does this four times, and the send test twice for one button. I want these tests to set up the main screen once per test and find each screen's controls in one pass. Every existing check must stay. A panel that repeats a button label should now fail plainly.

The heaviest step in this test class is `openChat`. Each call logs in user 10001 and builds and sets up a fresh `MainActivity` through Robolectric. Only then does it ask `RongUtil.startConversation` for the peer, wait for the started intent and launch `ConversationActivity`. Two of the three tests that call it open one chat, so they pay this once. `callsFollowThePeersSettings` opens two chats, one for peer 10003 and one for 10002, so it pays for the login and the main activity setup twice. The second setup buys nothing, because the user is the same 10001 both times. The main screen is a full activity lifecycle under Robolectric and most likely the slowest part of any chat test, so doing it twice is waste.

The second cost is finding views. `byText` comes from the test base class and is probably a depth-first walk from the decor view that compares the text of every view it meets. `callsFollowThePeersSettings` calls it four times, once per click. `sentTextIsListedAndRemovingDropsIt` calls it twice for the same send button, once to reach the input row and once to click. Meanwhile `chatShowsTitleAndPanelInOrder` already shows that the four call and media buttons are the direct children of the `RongExtension`, in a fixed order. One walk to the panel, reading its children once, gives every button the tests need.

I split `openChat` in two. A small helper logs in 10001 and sets up the main screen. An overload takes an existing `MainActivity` and does the rest: start the conversation, wait for the started activity, check its class, launch it. The old one-argument-pair `openChat` stays as it was for callers that open one chat: it calls the helper and then the new overload. Its behaviour does not change.

`callsFollowThePeersSettings` builds the main screen once and opens both chats from it. I considered another option: keep `openChat` as it is and only skip `loginAs` the second time. The main activity setup is the expensive part, though, so skipping the login alone saves little. Reusing the activity is the saving that matters.

Reusing the main screen is safe at the intent queue. `openChat` removes the first intent with `getNextStartedActivity`, not just peeks at it. When the second `startConversation` runs, `peekNextStartedActivity` is therefore null again, and `waitUntil` waits for the new start as it does now. The class check on the intent still runs for both chats, so a stray start from anything else fails the test. `startConversation` probably does not care whether the activity it receives has opened a chat before. If that turns out wrong, the failure shows up as a wrong intent or a timeout, never as a silent pass.

For the panel I add a helper that walks to the `RongExtension` once and collects its children into a `LinkedHashMap` from label to `Button`. Insertion order is the panel order, so the key set can stand in for the label list that `chatShowsTitleAndPanelInOrder` builds by hand today. Each child is still cast to `Button`, so a child of another type still fails the test with a cast error, as the existing comment says.

A map loses information that the list keeps: two children with the same label would collapse into one key. Today, a panel reading "图片", "位置", "语音通话", "视频通话", "图片" gives a five-element list and fails the equality check. A plain map would turn that into the four expected keys and pass, which loosens the test. The helper therefore asserts, for every child, that `put` returns null, with the repeated label in the message. The five-button case now fails with "repeated panel label 图片", which is clearer than a list mismatch. I update the comment in the order test to mention this.

With the map in hand, `callsFollowThePeersSettings` clicks `buttons.get("语音通话")` and `buttons.get("视频通话")` instead of searching the whole window for each label. Take the 10003 chat. Today it runs two `byText` walks over the full decor view; with the map it runs one walk down to the panel and reads four children. The 10002 chat is the same. Over the whole test, that is two panel walks instead of four full searches, and one main screen setup instead of two. The toasts asserted afterwards stay exactly the same: "对方设置不接受语音通话" and "视频通话" for Lily, then "语音通话" and "对方设置不接受视频通话" for 阿杰. A missing label gives `get` a null result and a NullPointerException on the click, so the test still fails, as it does when `byText` finds nothing.

One difference needs watching. `byText` searches the whole window, and the map only holds the panel's children. If some other view shared a label, the old code could click that view instead. The order test already shows that the panel owns these four labels, so the buttons the tests mean to press are probably these panel children. Clicking them directly is more exact, not less.

In `sentTextIsListedAndRemovingDropsIt` I keep the send button in a local after the single `byText` call. The input is still taken from its parent row, and the click goes through the same local. The test keeps all its assertions on the conversation list: one entry, target "10002", latest text "你好", a positive sent time, and an empty list after `removeConversation`.

`panel` itself evaluates the `android.view.ViewGroup` cast and `getChildCount` on every loop turn. It is called once per chat, so this is not where the time goes. I still cast once into a local and hoist the count while I am changing the surrounding helpers, and I import `ViewGroup` instead of spelling it out in full. Its result does not change: the first `RongExtension` in depth-first order, or null. A null still makes the panel code throw, as it does now.

The other tests keep their shape. `aStartWithAStoredUidConnects` builds its own main screen for user 10002 and is left alone, since it is testing exactly that setup. `pushReceiverLogsEachAction` already turns the log list into a string once and searches that string. Neither has a repeated lookup worth removing.

What the tests should pin down afterwards is unchanged, plus one stricter point. The title appears, and the panel holds exactly the four labels in order, now also with no label repeated. Each peer's call settings give the same toasts when both chats come from one main screen. The sent text shows up in the conversation list and disappears when the conversation is removed. The new imports are `ViewGroup`, `Map` and `LinkedHashMap`. `ArrayList` and `List` are still used by the order test.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imkit.ConversationActivity;
 import io.rong.imkit.RongExtension;
@@ -38,8 +41,20 @@
 
     /** Opens a chat as the screens do, from the main screen of a logged-in user. */
     private View openChat(String peer, String title) {
+        return openChat(mainScreen(), peer, title);
+    }
+
+    /** Logs in user 10001 and sets up the main screen that chats are opened from. */
+    private MainActivity mainScreen() {
         loginAs("10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a chat from a main screen that is already set up, so that a test opening several chats
+     * pays for the login and the main screen only once.
+     */
+    private View openChat(MainActivity main, String peer, String title) {
         RongUtil.startConversation(main, peer, title);
         // The start need not happen during the call, so the looper runs until an activity shows up
         // as started.
@@ -57,15 +72,32 @@
         if (view instanceof RongExtension) {
             return (RongExtension) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RongExtension found = panel(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                RongExtension found = panel(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the panel's buttons by label, in panel order, from a single walk of the view tree.
+     * Every child must be a Button and no label may repeat.
+     */
+    private static Map<String, Button> panelButtons(View chat) {
+        LinearLayout panel = panel(chat);
+        Map<String, Button> buttons = new LinkedHashMap<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            Button button = (Button) panel.getChildAt(i);
+            String label = button.getText().toString();
+            assertTrue("repeated panel label " + label, buttons.put(label, button) == null);
+        }
+        return buttons;
     }
 
     @Test
@@ -81,30 +113,28 @@
     public void chatShowsTitleAndPanelInOrder() {
         View chat = openChat("10002", "阿杰");
         assertTrue(texts(chat).contains("阿杰"));
-        LinearLayout panel = panel(chat);
-        List<String> buttons = new ArrayList<>();
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            buttons.add(((Button) panel.getChildAt(i)).getText().toString());
-        }
         // Both the labels and their order are fixed; each child is cast to Button, so any other
-        // child type fails the test.
+        // child type fails the test, and so does a label that appears twice.
+        List<String> buttons = new ArrayList<>(panelButtons(chat).keySet());
         assertEquals(List.of("图片", "位置", "语音通话", "视频通话"), buttons);
     }
 
     @Test
     public void callsFollowThePeersSettings() {
-        View chat = openChat("10003", "Lily");
+        // Both chats are opened from one main screen of the same logged-in user.
+        MainActivity main = mainScreen();
+        Map<String, Button> buttons = panelButtons(openChat(main, "10003", "Lily"));
         // Peer 10003 refuses voice but accepts video, and 10002 the reverse; an accepted call's
         // toast repeats the button label.
-        byText(chat, "语音通话").performClick();
+        buttons.get("语音通话").performClick();
         assertEquals("对方设置不接受语音通话", ShadowToast.getTextOfLatestToast());
-        byText(chat, "视频通话").performClick();
+        buttons.get("视频通话").performClick();
         assertEquals("视频通话", ShadowToast.getTextOfLatestToast());
 
-        chat = openChat("10002", "阿杰");
-        byText(chat, "语音通话").performClick();
+        buttons = panelButtons(openChat(main, "10002", "阿杰"));
+        buttons.get("语音通话").performClick();
         assertEquals("语音通话", ShadowToast.getTextOfLatestToast());
-        byText(chat, "视频通话").performClick();
+        buttons.get("视频通话").performClick();
         assertEquals("对方设置不接受视频通话", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,9 +142,10 @@
     public void sentTextIsListedAndRemovingDropsIt() {
         View chat = openChat("10002", "阿杰");
         // The input box is taken as the first child of the row holding the send button.
-        EditText input = (EditText) ((LinearLayout) byText(chat, "发送").getParent()).getChildAt(0);
+        View send = byText(chat, "发送");
+        EditText input = (EditText) ((LinearLayout) send.getParent()).getChildAt(0);
         input.setText("你好");
-        byText(chat, "发送").performClick();
+        send.performClick();
         List<Conversation> list = RongIMClient.getInstance().getConversationList();
         assertEquals(1, list.size());
         assertEquals("10002", list.get(0).getTargetId());
